Most templates in the service URL list have %s slots that callers fill with String.format, one positional value at a time. Nothing ties a value to its parameter name, so swapping two ids sends them under the wrong names without any error. Nothing encodes the values either. Free text such as order cancel or approve comments, or any value containing a space, & or non-ASCII characters, produces a broken or misread query. Callers need a way to build each parameterised address from named values, in the right order and safely encoded. Existing callers that format the raw templates themselves must keep working exactly as they do now.

The class holds one public String field per service address. Each field is BASE plus a path, and many of the paths carry a query string with %s placeholders. Callers fill the placeholders with String.format. They pass the values positionally, in whatever order they believe the template wants. The class javadoc says as much: each %s is filled in the order its callers pass the values. The class itself offers no help beyond the comments that spell out the expected order for some fields.

That design has two weaknesses that follow directly from the lines. First, the order lives only in comments. GetProductListByCatId's comment admits it outright: passing the ids in another order sends them under the wrong names with no error. The same is true of every multi-slot template, from the five-value chk_userLogin to the four-value CostingSubGLHeadwiseSummaryMonthly_Q3_2. Second, String.format encodes nothing. The comment on RetailerOrderCancel pushes the URL-encoding of Comments onto the caller, and RetailerOrderApprove inherits the same rule. Any value can in principle carry a space or an ampersand, a comment most of all.

A concrete example shows the damage. Formatting RetailerOrderCancel with "12", "345" and "late delivery & damaged" yields a query ending in "UserLoginId=12&OrderId=345&Comments=late delivery & damaged". The raw spaces make the URL invalid for most HTTP stacks. The bare & splits the comment, so the server would see Comments as "late delivery " plus a stray parameter named " damaged". The coordinate case is harmless today: DistrictThanaList with "23.8" and "90.4" ends "?Latitude=23.8&Longitude=90.4". It should give exactly the same string under any new scheme, because digits and dots need no encoding.

What I want is one method per template with slots. Each takes the values as named parameters in the template's own order and returns the finished URL, with every value percent-encoded as UTF-8. A caller writing retailerOrderCancelUrl(userId, orderId, comments) cannot put the order id in the user slot without it being visible at the call site. The comment text comes out as "late+delivery+%26+damaged", which the server decodes back to the original text.

The fields themselves must stay exactly as they are. The program already uses them directly. The attendance punch and password change POST to the slotless fields. The dashboard year screen formats GetHeadPercent with "2019". The registration screen formats ThanaListByDistrictId with its two coordinates and a district id. Two activities return RetailerOrderList and RetailerPendingOrderList unformatted, probably to format them later. Another class builds its own base from CommonURL.BASE. Some of those callers may already encode their values, and running them through an encoding method would double-encode. So the methods are an additional, opt-in path rather than a replacement. Every existing line keeps compiling and keeps producing the same string.

I considered encoding inside the fields, or turning the fields into getters that encode. Both would change what existing callers receive. The fields hold templates, not values, so there is nothing to encode there anyway. A single generic helper that callers invoke with a field and varargs would fix encoding but not ordering, because the caller would still line up values by position. Named per-template methods are the only option the file's own structure suggests that fixes both problems. They belong beside the fields they wrap, group by group, so a reader sees the template and its builder together.

The shared work goes into one private static helper. It takes a template and the values, URL-encodes each value's String.valueOf form with URLEncoder using "UTF-8", and hands the encoded array to String.format. I choose String.valueOf so a null becomes the text "null". That is what String.format writes for a null argument today, and it avoids a NullPointerException from URLEncoder. The two-argument URLEncoder.encode that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than leaking a checked exception into every builder. I avoid the Charset overload because it is not available on older platform levels. The change needs imports for URLEncoder and UnsupportedEncodingException.

The parameters are typed Object rather than String. Callers pass whatever they have today: preference strings, coordinates, and product ids that may be numeric. String.format accepts any of these, so the builders should accept the same range. Each value is written as String.valueOf would write it, matching what %s produces now.

For names I drop a leading Get or chk_, lower-case the first letter of what remains (both letters of a leading GL), and add Url. That gives userLoginUrl, thanaListByDistrictIdUrl, retailerOrderCancelUrl, costingSubGLHeadwiseSummaryMonthly_Q3_2Url and so on. The suffix keeps them visibly distinct from the fields of nearly the same name. Java would allow a method and a field to share a name, but the two would be easy to confuse.

The coverage has to be complete for the note to be honest. I walk the groups and include every template with a slot. The account group has the login, the two district and thana lists, the branch list, retailers by branch and the profile get. Attendance has today's status and the monthly report. Shop and orders has the category and discount list, products by category, products by discount, product details, order tracking, cancel, approve, the order list, the pending list and rating products. Complaints has its list. Payments has the payment history by RetailerId and the retailer list by UserLoginId. The cost dashboards have all ten templates with slots, ending with SiteCodeWiseSearch. Slotless entries such as TermsofServiceGet, AttendancePunch, the target entries and RBYearList get no builder, because there is nothing to fill.

Two comments become inaccurate and need updating. The class javadoc should say that each template with slots also has a builder that takes its values by name and URL-encodes them. The RetailerOrderCancel comment should keep its warning, since it still holds for anyone formatting the raw field, and say that the cancel and approve builders do the encoding. The GetProductListByCatId warning stays true of the raw field, so I leave it.

There are a few edge cases. URLEncoder turns spaces into "+", which is the form-encoding convention. Query-string parsers on the server side decode "+" as a space, so that is correct here. Characters outside ASCII become UTF-8 percent sequences. Letters, digits, ".", "-", "_" and "*" pass through untouched, so negative coordinates like "-23.8", plain numeric ids and years such as "2019" come out byte for byte as they do today. An already-encoded value passed to a builder would be encoded twice, "%26" becoming "%2526". That is the reason callers that pre-encode should stay on the raw fields.

A test should pin several things. Each builder must put its values under the right parameter names; for example, productListByCatIdUrl("7", "2", "5") must end "CategoryId=7&CompanyId=2&BranchId=5". Encoding must turn "late delivery & damaged" into "late+delivery+%26+damaged". A null value must yield "null". Plain numeric and decimal inputs must produce the same string String.format on the raw field produces. Every public field must still hold its exact template string.

@@ -6,8 +6,13 @@
  */
 package com.fennolor.eminicechecmical.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The web service's URL templates. Each %s is filled by String.format in the order its callers pass the values.
+ * Every template with slots also has a method, named after it with a trailing "Url", that takes the values as
+ * named parameters in the template's order and URL-encodes each one as UTF-8 before filling the slots.
  * The base address is one setting, the system property "commonurl.base", and points at this machine unless it is set.
  */
 public class CommonURL {
@@ -26,6 +31,22 @@
      * address.
      */
     public static final String BASE = System.getProperty("commonurl.base", "http://127.0.0.1:8089/api/");
+
+    /**
+     * Fills a template's %s slots in order, URL-encoding each value as UTF-8 first. A null value
+     * becomes the text "null", as String.format would write it.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(template, encoded);
+    }
 
     // account
     public String chk_userLogin = BASE + "User/chk_userLogin?Mobile=%s&Password=%s&FcmKey=%s&Latitude=%s&Longitude=%s";
@@ -52,6 +73,26 @@
     public String GetRetailerListByBranchId = BASE + "Retailer/GetRetailerListByBranchId?BranchId=%s";
     public String RetailerProfileGet = BASE + "Retailer/RetailerProfileGet?UserLoginId=%s";
     public String RetailerProfileSet = BASE + "Retailer/RetailerProfileSet";
+
+    // account, filled and encoded
+    public String userLoginUrl(Object mobile, Object password, Object fcmKey, Object latitude, Object longitude) {
+        return fill(chk_userLogin, mobile, password, fcmKey, latitude, longitude);
+    }
+    public String districtThanaListUrl(Object latitude, Object longitude) {
+        return fill(DistrictThanaList, latitude, longitude);
+    }
+    public String thanaListByDistrictIdUrl(Object latitude, Object longitude, Object districtId) {
+        return fill(ThanaListByDistrictId, latitude, longitude, districtId);
+    }
+    public String retailerBranchListUrl(Object latitude) {
+        return fill(GetRetailerBranchList, latitude);
+    }
+    public String retailerListByBranchIdUrl(Object branchId) {
+        return fill(GetRetailerListByBranchId, branchId);
+    }
+    public String retailerProfileGetUrl(Object userLoginId) {
+        return fill(RetailerProfileGet, userLoginId);
+    }
 
     // information pages
     public String AboutUsGet = BASE + "Info/AboutUsGet";
@@ -72,6 +113,14 @@
     public String AttendancePunch = BASE + "Attendance/Punch";
     public String AttendanceMonthly = BASE + "Attendance/Monthly?UserLoginId=%s&Month=%s&Year=%s";
 
+    // attendance, filled and encoded
+    public String attendanceTodayStatusUrl(Object userLoginId) {
+        return fill(AttendanceTodayStatus, userLoginId);
+    }
+    public String attendanceMonthlyUrl(Object userLoginId, Object month, Object year) {
+        return fill(AttendanceMonthly, userLoginId, month, year);
+    }
+
     // shop and orders
     public String GetCategoryandDiscountProductList = BASE + "Product/GetCategoryandDiscountProductList?CompanyId=%s";
     /**
@@ -85,8 +134,9 @@
     public String RetailerOrderTracking = BASE + "Order/RetailerOrderTracking?UserLoginId=%s&OrderId=%s";
     /**
      * Comments goes into the query as given, and String.format encodes nothing, so text with
-     * spaces or & must be URL-encoded by the caller first; RetailerOrderApprove below follows the
-     * same rule.
+     * spaces or & must be URL-encoded by the caller first when this field is formatted directly;
+     * RetailerOrderApprove below follows the same rule. retailerOrderCancelUrl and
+     * retailerOrderApproveUrl encode it themselves.
      */
     public String RetailerOrderCancel = BASE + "Order/RetailerOrderCancel?UserLoginId=%s&OrderId=%s&Comments=%s";
     public String RetailerOrderApprove = BASE + "Order/RetailerOrderApprove?UserLoginId=%s&OrderId=%s&Comments=%s";
@@ -95,10 +145,47 @@
     public String RatingProducts = BASE + "Order/RatingProducts?UserLoginId=%s&OrderId=%s";
     public String RatingSet = BASE + "Order/RatingSet";
 
+    // shop and orders, filled and encoded
+    public String categoryandDiscountProductListUrl(Object companyId) {
+        return fill(GetCategoryandDiscountProductList, companyId);
+    }
+    public String productListByCatIdUrl(Object categoryId, Object companyId, Object branchId) {
+        return fill(GetProductListByCatId, categoryId, companyId, branchId);
+    }
+    public String productListByDiscountUrl(Object companyId) {
+        return fill(GetProductListByDiscount, companyId);
+    }
+    public String productDetailsByIdUrl(Object productId) {
+        return fill(GetProductDetailsById, productId);
+    }
+    public String retailerOrderTrackingUrl(Object userLoginId, Object orderId) {
+        return fill(RetailerOrderTracking, userLoginId, orderId);
+    }
+    public String retailerOrderCancelUrl(Object userLoginId, Object orderId, Object comments) {
+        return fill(RetailerOrderCancel, userLoginId, orderId, comments);
+    }
+    public String retailerOrderApproveUrl(Object userLoginId, Object orderId, Object comments) {
+        return fill(RetailerOrderApprove, userLoginId, orderId, comments);
+    }
+    public String retailerOrderListUrl(Object userLoginId) {
+        return fill(RetailerOrderList, userLoginId);
+    }
+    public String retailerPendingOrderListUrl(Object userLoginId) {
+        return fill(RetailerPendingOrderList, userLoginId);
+    }
+    public String ratingProductsUrl(Object userLoginId, Object orderId) {
+        return fill(RatingProducts, userLoginId, orderId);
+    }
+
     // complaints
     public String RetailerComplaintSet = BASE + "Complaint/RetailerComplaintSet";
     public String GetRetailerComplaintList = BASE + "Complaint/GetRetailerComplaintList?UserLoginId=%s";
 
+    // complaints, filled and encoded
+    public String retailerComplaintListUrl(Object userLoginId) {
+        return fill(GetRetailerComplaintList, userLoginId);
+    }
+
     // payments
     public String SaveImage = BASE + "Payment/SaveImage";
     public String SaveDealerPayment = BASE + "Payment/SaveDealerPayment";
@@ -110,6 +197,14 @@
      * Its path is under Retailer though it is listed among the payments.
      */
     public String GetRetailerList = BASE + "Retailer/GetRetailerList?UserLoginId=%s";
+
+    // payments, filled and encoded
+    public String retailerPaymentHistoryUrl(Object retailerId) {
+        return fill(GetRetailerPaymentHistory, retailerId);
+    }
+    public String retailerListUrl(Object userLoginId) {
+        return fill(GetRetailerList, userLoginId);
+    }
 
     // targets
     public String SalesTargetGetManagerReport = BASE + "Target/SalesTargetGetManagerReport";
@@ -152,4 +247,36 @@
      * SiteCode comes before Year.
      */
     public String SiteCodeWiseSearch = BASE + "Dashboard/SiteCodeWiseSearch?SiteCode=%s&Year=%s";
+
+    // cost dashboards, filled and encoded
+    public String headPercentUrl(Object year) {
+        return fill(GetHeadPercent, year);
+    }
+    public String glHeadPercentUrl(Object year) {
+        return fill(GetGLHeadPercent, year);
+    }
+    public String tableQ2Url(Object head, Object year) {
+        return fill(GetTableQ2, head, year);
+    }
+    public String chartQ1Url(Object head, Object year) {
+        return fill(GetChartQ1, head, year);
+    }
+    public String chartGLHeadWiseQ1_1Url(Object head, Object year) {
+        return fill(GetChartGLHeadWiseQ1_1, head, year);
+    }
+    public String chartGLHeadWiseQ3Url(Object head, Object glHead, Object year) {
+        return fill(GetChartGLHeadWiseQ3, head, glHead, year);
+    }
+    public String subHeadSummaryListUrl(Object year) {
+        return fill(SubHeadSummaryList, year);
+    }
+    public String cosSubGLHeadSummaryQ3_1Url(Object head, Object glHead, Object year) {
+        return fill(CosSubGLHeadSummaryQ3_1, head, glHead, year);
+    }
+    public String costingSubGLHeadwiseSummaryMonthly_Q3_2Url(Object head, Object glHead, Object subGLHead, Object year) {
+        return fill(CostingSubGLHeadwiseSummaryMonthly_Q3_2, head, glHead, subGLHead, year);
+    }
+    public String siteCodeWiseSearchUrl(Object siteCode, Object year) {
+        return fill(SiteCodeWiseSearch, siteCode, year);
+    }
 }
